When a five-sample window breaches several thresholds at once, UserStats repeats most of its reporting work for each error. It collects the same averages, serialises them to the same JSON text, and looks up the app details and country code again every time, although nothing changes between those reports. This happens inside the sample callback, and it costs most when a call is already struggling. Make that shared work happen at most once per window, and not at all when nothing is reported. Errors, their order, the fields and values sent, and the swallowing of failures must stay as they are.

checkThresholds evaluates a window once sampleCount reaches 5, and it calls reportError for each breach it finds. It runs synchronously on whatever thread delivers the sample, so everything reportError does is paid for there. VoiceChatManager keeps its UserStats instances in a ConcurrentHashMap, so a busy room probably has several of them doing this work side by side.

The cost comes from how reportError assembles its data. It calls buildErrorParams, which calls qosExtendParams and turns the result into a JSON string, and then it calls qosExtendParams a second time for reportErrorWithDetail. It also resolves getErrorCode three times for a single error: once for the guard, once inside buildErrorParams and once for the detail call. getErrorMessage is resolved twice.

All of that is repeated for the next breach in the same window. The averages, startTime, the app name and version, and the device string do not differ between two reports of one window, because resetStats only runs after the last of them. Only error_code and error_msg belong to the individual error. DeviceUtils3.getCountryCode may be the most expensive lookup, since such a helper probably asks a system service, but I have not checked that.

Take a window in businessMode 0 with an average rate of 0.4, an average loss of 4000 and an average delay of 2000. It triggers ERROR_DOWNLINK_LOSE_RANGE_30_50, ERROR_AUDIO_DELAY_RANGE_3_5 and ERROR_BUFFER_RANGE_1_3. Today that means six calls to qosExtendParams, three JSON serialisations, three country lookups, nine calls to getErrorCode and six to getErrorMessage. With the new lines it means one call to qosExtendParams, one serialisation, one country lookup, three calls to getErrorCode and three to getErrorMessage. The same three errors go out in the same order.

Three is also the maximum for one window. The rate, loss and delay checks each pick at most one code, and ERROR_NOTHING_TO_RECEIVE requires all of those averages to be zero, which rules the others out. The comment above that check says it can add to earlier reports, which its condition does not allow, but that is a separate matter and I leave it alone. A window with a single breach gains less: it builds the QoS map once instead of twice, at the price of a map copy and a small merge.

I split the data by lifetime. A private WindowParams holds the QoS map and the gateway fields common to all errors, including the serialised params string. buildWindowParams fills it, and buildErrorParams now only puts the code and the message in front of those common fields. The keys and the way each value is obtained are the same as before, so the gateway receives the same content.

The shared part has to be built on demand. A healthy window, for example one with a rate of 0.1, a loss of 200 and a delay of 100, reports nothing today and builds no maps, and building the parameters up front would make that common case slower. So checkThresholds creates a Lazy and passes it to reportError, which reads its value only when it really has something to send. The healthy window then pays for one small Lazy object and nothing more.

The same applies to a businessMode other than 0 or 1. There getErrorCode returns "100000000" and reportError leaves before any parameters are needed. I keep that guard ahead of the first read of window.value, so such a session still does no reporting work.

Failure handling decides where the lazy value may be read. Today an exception thrown while collecting the parameters is printed and swallowed, and the next breach tries again. Reading window.value inside the try block keeps that: a Lazy whose initialiser throws stores nothing, so the next report runs buildWindowParams again. Computing the value directly in checkThresholds would let the exception escape and skip resetStats. I use LazyThreadSafetyMode.NONE because the object lives only within one call of checkThresholds and is never handed to another thread, so the default lock would be wasted.

Sharing one map across reports brings a risk that the present lines do not have. Each call to reportErrorWithDetail gets its own fresh map now, and the router may keep it or add to it after returning. I therefore pass a HashMap copy of the shared QoS map, which is much cheaper than serialising the data again and keeps reports independent of each other. The gateway map is already created per error in buildErrorParams, and the JSON string is immutable, so neither needs extra protection.

I considered keeping the cached parameters in fields of UserStats and clearing them in resetStats. That would leave the reportError calls untouched, but a missed clear would send the figures of an old window, while a local value cannot outlive its window. I also considered keeping the country code and app details for the whole life of the object. The country could change during a long call, so I read it once per window; it is fixed only for the few reports sent together. The order in checkThresholds still matters, because the first report reads the averages, so clearing stays last and its comment now says so in those terms.

A test should feed five samples that breach all three thresholds and check that three detail calls and three gateway calls arrive in the current order, with equal QoS values and the right code and message each. It should count the country lookups and expect one, and expect none for a healthy window or an unsupported businessMode. Another case should make the first router call throw and check that the remaining errors are still sent. A last one should modify the map received by the first detail call and check that the second is unaffected. AppRouter and DeviceUtils3 are called statically, so this probably needs static mocking.

@@ -76,13 +76,16 @@
         if (sampleCount < 5) return
         // Logged once per window, before any report and before the sums are cleared.
         VoiceLogger.verbose("$this")
+        // Shared by all reports of this window and built by the first one that is sent, so a
+        // window without a report builds nothing. It stays within this call and needs no lock.
+        val window = lazy(LazyThreadSafetyMode.NONE) { buildWindowParams() }
         // Example: rates 0.2, 0.4, 0.4, 0.4 and 0.6 sum to 2.0 and average 0.4, which picks
         // ERROR_DOWNLINK_LOSE_RANGE_30_50.
         val rate = avgRate
         if (rate > 0.5) {
-            reportError(ERROR_DOWNLINK_LOSE_MORE_THAN_50)
+            reportError(ERROR_DOWNLINK_LOSE_MORE_THAN_50, window)
         } else if (rate > 0.3 && rate <= 0.5) {
-            reportError(ERROR_DOWNLINK_LOSE_RANGE_30_50)
+            reportError(ERROR_DOWNLINK_LOSE_RANGE_30_50, window)
         }
 
         // The packetLoss average feeds the AUDIO_DELAY codes. A sum of 20000 over five samples
@@ -90,58 +93,75 @@
         // ERROR_AUDIO_DELAY_RANGE_3_5.
         val loss = avgLoss
         if (loss > 5000f) {
-            reportError(ERROR_AUDIO_DELAY_MORE_THAN_5)
+            reportError(ERROR_AUDIO_DELAY_MORE_THAN_5, window)
         } else if (loss > 3000f && loss <= 5000f) {
-            reportError(ERROR_AUDIO_DELAY_RANGE_3_5)
+            reportError(ERROR_AUDIO_DELAY_RANGE_3_5, window)
         }
 
         // The delay average feeds the BUFFER codes, with bounds 1000 and 3000.
         val delay = avgDelay
         if (delay > 3000f) {
-            reportError(ERROR_BUFFER_MORE_THAN_3)
+            reportError(ERROR_BUFFER_MORE_THAN_3, window)
         } else if (delay > 1000f && delay <= 3000f) {
-            reportError(ERROR_BUFFER_RANGE_1_3)
+            reportError(ERROR_BUFFER_RANGE_1_3, window)
         }
 
         // Fires only when all four sums are zero, and can add to any reports above.
         if (rate == 0F && loss == 0F && delay == 0F && avgBuffer == 0F) {
-            reportError(ERROR_NOTHING_TO_RECEIVE)
-        }
-        // Clearing comes last because reportError reads the averages through qosExtendParams;
-        // clearing first would report zeros.
+            reportError(ERROR_NOTHING_TO_RECEIVE, window)
+        }
+        // Clearing comes last because the first report of the window reads the averages through
+        // qosExtendParams; clearing first would report zeros.
         resetStats()
     }
 
-    private fun reportError(code: Int) {
+    private fun reportError(code: Int, window: Lazy<WindowParams>) {
+        val errorCode = getErrorCode(code)
         // A businessMode other than 0 or 1 maps every code to this value, so nothing is sent.
-        if (getErrorCode(code) == "100000000") return
+        if (errorCode == "100000000") return
         // Failures while reporting are printed and swallowed, so a report never throws out of
-        // addSample.
+        // addSample. The window parameters are first read in here for the same reason.
         try {
-            val ex = buildErrorParams(code)
+            val errorMessage = getErrorMessage(code)
+            val shared = window.value
+            val ex = buildErrorParams(errorCode, errorMessage, shared)
             VoiceLogger.info("QoS Error Report: $ex")
             // Each error goes out twice: once with code, message and the QoS map, and once with
-            // the fuller map from buildErrorParams.
-            AppRouter.reportErrorWithDetail(getErrorCode(code), getErrorMessage(code), qosExtendParams())
+            // the fuller map from buildErrorParams. The QoS map is copied because later reports
+            // of the same window use it too.
+            AppRouter.reportErrorWithDetail(errorCode, errorMessage, HashMap(shared.qos))
             AppRouter.reportGatewayError(0, ex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun buildErrorParams(code: Int): MutableMap<String, Any> {
+    private fun buildErrorParams(errorCode: String, errorMessage: String, shared: WindowParams): MutableMap<String, Any> {
         val ex = hashMapOf<String, Any>()
-        ex["error_code"] = getErrorCode(code)
-        ex["error_msg"] = getErrorMessage(code)
-        ex["app_name"] = AppConfig.getAppName()
-        ex["app_version"] = AppConfig.getApiVersionName()
-        ex["platform"] = "android"
-        ex["os_version"] = Build.VERSION.RELEASE
-        ex["device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
-        ex["country"] = DeviceUtils3.getCountryCode()
+        ex["error_code"] = errorCode
+        ex["error_msg"] = errorMessage
+        ex.putAll(shared.common)
+        return ex
+    }
+
+    /**
+     * The parts of a report that are the same for every error of one window: the QoS map, and the
+     * gateway fields other than the error code and message.
+     */
+    private class WindowParams(val qos: Map<String, Any>, val common: Map<String, Any>)
+
+    private fun buildWindowParams(): WindowParams {
+        val qos = qosExtendParams()
+        val common = hashMapOf<String, Any>()
+        common["app_name"] = AppConfig.getAppName()
+        common["app_version"] = AppConfig.getApiVersionName()
+        common["platform"] = "android"
+        common["os_version"] = Build.VERSION.RELEASE
+        common["device"] = "${Build.MANUFACTURER} ${Build.MODEL}"
+        common["country"] = DeviceUtils3.getCountryCode()
         // The QoS map is embedded as a JSON string, not as nested fields.
-        ex["params"] = JSONObject(qosExtendParams()).toString()
-        return ex
+        common["params"] = JSONObject(qos).toString()
+        return WindowParams(qos, common)
     }
 
     private fun qosExtendParams(): Map<String, Any> {
@@ -153,7 +173,8 @@
         ex["stream_type"] = streamType
         ex["sdk_version"] = sdkVersion
         ex["peer_id"] = peerId
-        // The averages are read at call time, so they describe the window being evaluated.
+        // The averages are read at call time, which is the first report of a window, so they
+        // describe the window being evaluated.
         ex["start_time"] = startTime
         ex["lose_rate"] = avgRate
         ex["audio_delay"] = avgLoss
